The card host keeps the host's binder in a plain static field and never notices when the process behind it dies. After a crash or restart of the host, getHostBinder keeps returning a dead proxy. The window-service path keeps choosing the host route, and nothing in the card UI learns that the connection is gone until a call fails.

The stored binder should be dropped as soon as its remote process dies, and a binder that is already dead should not be kept. Components need a way to be told, on the main thread, when the host binder becomes available, is replaced, is cleared or dies, so they can react instead of polling.

Today setHostBinder assigns its argument to a static field and getHostBinder returns that field, with no lock and no watch on the binder. The header comment says so: activity access is synchronized, but the simpler fields, the binder among them, are read and written without locks. For a remote proxy, that means the field outlives the process it points to. The only thing that ever clears it is a caller passing null, which the overlay callback does on its own teardown path. A host process that crashes never goes through that path.

This matters because at least one caller makes a decision on the binder alone. The counterfeit activity takes its WINDOW_SERVICE branch whenever getHostBinder() is not null. Take an example: setHostBinder(proxy) runs, then the host process is killed. Under the present lines getHostBinder() still returns proxy, so that branch is still taken, and every call through it fails with a dead-object error. With the new lines, the death notification clears the field, getHostBinder() returns null, and the caller falls back to its normal path. Even in the short gap before the notification arrives, getHostBinder checks isBinderAlive and returns null.

Android already has the mechanism for this: IBinder.linkToDeath with a DeathRecipient. I link a fresh recipient every time a new binder is stored, and I unlink the old one before I replace or clear it. Each recipient captures the binder it was made for. When it fires, it clears the field only if that same binder is still the stored one. That way a late death notice from a binder that was already replaced cannot wipe out its successor. Polling isBinderAlive alone was the other option. But polling gives nobody a signal, and the task is as much about telling components as about the stale value.

linkToDeath throws RemoteException when the remote side is already dead. In that case I do not keep the binder, and the stored value becomes null. For example, if nothing is stored and setHostBinder(deadProxy) is called, the present lines store deadProxy, while the new lines store null, log a warning and tell no listener, because nothing changed from a listener's point of view. If a live binder was stored before, the listeners get a detach with died set to true, since the caller's replacement turned out to be dead.

unlinkToDeath throws NoSuchElementException when the recipient is not registered and the binder is still alive. That should not happen with my bookkeeping, but I catch it so that replacing a binder can never throw out of setHostBinder. When the binder has already died, unlinkToDeath simply returns false, so nothing special is needed there. A local Binder accepts both calls as no-ops, so same-process binders behave exactly as before.

The binder and its recipient now need a lock, because the death callback arrives on a binder thread while setHostBinder usually runs elsewhere. I use a dedicated lock object rather than HostUtils.class. init and setCurrentActivity hold the class lock while they call into the counterfeit activity, and I do not want lock ordering between that wrapper and the binder path. The header comment has to change, because the binder is no longer one of the unlocked fields. colorScheme, sdkStatus and newsContainerResId stay as they are.

For notification I add a public listener interface nested in the class, with attach and detach callbacks. Detach carries a flag that tells a death apart from a caller clearing the binder. Callers of HostUtils have to refer to this type by name, so a nested interface keeps it next to the state it describes. Listeners sit in a CopyOnWriteArrayList, so dispatch can iterate without holding the lock and a listener can remove itself during a callback.

Callbacks always go through a Handler on the main looper. They are never run inline, even when setHostBinder is already called on the main thread. I post while holding the binder lock. Handler.post only enqueues, so that is cheap and cannot re-enter listener code, and it makes the order of the posted messages match the order of the state changes. If I posted after releasing the lock, two threads changing the binder could enqueue their notices in the opposite order from their writes, and a listener would end up believing a stale state. Because the posting is always asynchronous, no listener runs inside the caller's setHostBinder. The Handler is created lazily under the same lock, so loading HostUtils still needs no looper.

A listener added while a binder is stored should not have to ask separately. So addHostBinderListener posts an attach to just that listener, and the runnable checks that it is still registered before delivering it. Adding the same listener twice has no effect, thanks to addIfAbsent, and a null listener is ignored. Replacing binder A with binder B posts only an attach for B. The interface documentation says that an attach may replace an earlier binder without a detach in between.

setHostBinder with the binder that is already stored now returns early. It does not unlink and relink, and it does not notify. For example, setHostBinder(null) while nothing is stored assigns null today and still leaves null with the new lines, but now it posts nothing. setHostBinder(null) while a proxy is stored unlinks the proxy's recipient, stores null and posts a detach with died set to false. For every binder a caller rightly passes today, getHostBinder returns the same value as before, except the dead ones, which is exactly the point of the change.

What callers notice, in short, is this. getHostBinder returns null once the remote process is known to be dead, and a binder that is already dead is never stored. There are also the new listener registration methods and their main-thread callbacks. setSdkStatus and getSdkStatus are untouched. The overlay callback's setHostBinder(null) keeps working, and it now also tells any listeners.

The death callback logs a warning through Logger3 in the same guarded way the file already uses in getNewsContainerResId. The logging happens after the lock is released, so no string building is done under it.

A test should pin down several cases. Setting a live binder and then firing its recipient leaves getHostBinder at null and delivers one detach with died true. Setting a binder whose linkToDeath throws RemoteException leaves null stored and posts nothing when nothing was stored before. Replacing A with B and then firing A's recipient leaves B stored and sends no detach. Setting the same binder twice posts a single attach. A listener added while a binder is stored receives one attach, and a listener removed before its posted runnable runs receives nothing. With a main-looper test harness, the test should also check that no callback arrives before the looper is run, so that delivery is never synchronous.

@@ -3,7 +3,10 @@
  * manager, reading system UI sizes, and holding the app context, current activity, color scheme,
  * binder and status. init and setCurrentActivity may run in either order, because each hands the
  * latest activity to the CounterfeitActivity wrapper once both exist. Activity access goes through
- * synchronized methods, while the simpler fields are read and written without locks.
+ * synchronized methods and the host binder is guarded by its own lock, while the simpler fields
+ * are read and written without locks. The host binder is watched for the death of its remote
+ * process: it is cleared when that happens, and registered listeners hear of every change on the
+ * main thread.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +37,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HostUtils {
+
+    /**
+     * Hears about changes of the host binder. Callbacks are always posted to the main thread, in
+     * the order the changes happened, so they never run inside setHostBinder itself.
+     */
+    public interface HostBinderListener {
+        /**
+         * A live binder is now stored; it may replace an earlier one without a detach in between.
+         */
+        void onHostBinderAttached(IBinder binder);
+
+        /**
+         * No binder is stored any more. died is true when the remote process went away, false
+         * when a caller cleared the binder.
+         */
+        void onHostBinderDetached(boolean died);
+    }
 
     /**
      * Set only by init and null until it has run.
@@ -49,7 +73,25 @@
      * -1 means no id yet; getNewsContainerResId generates one on first use.
      */
     private static int newsContainerResId = -1;
+    /**
+     * Guards hostBinder, hostDeathRecipient and mainHandler, and orders the posting of listener
+     * callbacks.
+     */
+    private static final Object hostBinderLock = new Object();
+    /**
+     * Cleared when the remote process dies; see setHostBinder.
+     */
     private static IBinder hostBinder = null;
+    /**
+     * Linked to the stored hostBinder, or null when nothing is stored.
+     */
+    private static IBinder.DeathRecipient hostDeathRecipient = null;
+    private static final CopyOnWriteArrayList<HostBinderListener> hostBinderListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Created on first use, so loading this class does not need a main looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * -1 until setSdkStatus is called; other values are whatever callers store.
@@ -192,6 +234,16 @@
     }
 
     /**
+     * Callers hold hostBinderLock.
+     */
+    private static Handler getMainHandlerLocked() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * Accepts 0 and 1 only, and returns true only when the stored color resource changes. Example:
      * setColorScheme(1) called twice returns true, then false; setColorScheme(5) returns false.
      */
@@ -295,12 +347,45 @@
 
     }
 
+    /**
+     * Stores the binder and watches its remote process. Setting the binder already stored does
+     * nothing. A binder whose process is already dead is not kept, so the stored value becomes
+     * null. Listeners hear of the outcome on the main thread.
+     */
     public static void setHostBinder(IBinder binder) {
-        hostBinder = binder;
-    }
-
+        synchronized (hostBinderLock) {
+            IBinder previous = hostBinder;
+            if (previous == binder) {
+                return;
+            }
+            unlinkHostBinderLocked();
+            hostBinder = null;
+            if (binder != null) {
+                if (linkHostBinderLocked(binder)) {
+                    hostBinder = binder;
+                } else if (Logger3.isWarnEnabled()) {
+                    Logger3.warn("CardHost", "setHostBinder: binder already dead " + binder);
+                }
+            }
+            if (hostBinder != null) {
+                postHostBinderAttachedLocked(hostBinder, null);
+            } else if (previous != null) {
+                postHostBinderDetachedLocked(binder != null);
+            }
+        }
+    }
+
+    /**
+     * Returns null once the remote process is known to be dead, even before the death
+     * notification has cleared the stored binder.
+     */
     public static IBinder getHostBinder() {
-        return hostBinder;
+        synchronized (hostBinderLock) {
+            if (hostBinder != null && !hostBinder.isBinderAlive()) {
+                return null;
+            }
+            return hostBinder;
+        }
     }
 
     public static int getSdkStatus() {
@@ -309,6 +394,102 @@
 
     public static void setSdkStatus(int status) {
         sdkStatus = status;
+    }
+
+    /**
+     * Registers the listener once; adding it again has no effect. If a binder is stored, the new
+     * listener is told so on the main thread, as if it had just been attached.
+     */
+    public static void addHostBinderListener(final HostBinderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (hostBinderLock) {
+            if (hostBinderListeners.addIfAbsent(listener) && hostBinder != null) {
+                postHostBinderAttachedLocked(hostBinder, listener);
+            }
+        }
+    }
+
+    public static void removeHostBinderListener(HostBinderListener listener) {
+        hostBinderListeners.remove(listener);
+    }
+
+    /**
+     * Returns false when the remote process is already dead.
+     */
+    private static boolean linkHostBinderLocked(final IBinder binder) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onHostBinderDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        hostDeathRecipient = recipient;
+        return true;
+    }
+
+    private static void unlinkHostBinderLocked() {
+        if (hostBinder != null && hostDeathRecipient != null) {
+            try {
+                hostBinder.unlinkToDeath(hostDeathRecipient, 0);
+            } catch (NoSuchElementException ignored) {
+                // the recipient was not registered; nothing left to unlink
+            }
+        }
+        hostDeathRecipient = null;
+    }
+
+    private static void onHostBinderDied(IBinder binder) {
+        synchronized (hostBinderLock) {
+            if (hostBinder != binder) {
+                // an older binder, already replaced or cleared
+                return;
+            }
+            hostBinder = null;
+            hostDeathRecipient = null;
+            postHostBinderDetachedLocked(true);
+        }
+        if (Logger3.isWarnEnabled()) {
+            Logger3.warn("CardHost", "host binder died: " + binder);
+        }
+    }
+
+    /**
+     * Tells only the given listener when it is not null, otherwise every registered listener.
+     */
+    private static void postHostBinderAttachedLocked(final IBinder binder,
+                                                     final HostBinderListener only) {
+        getMainHandlerLocked().post(new Runnable() {
+            @Override
+            public void run() {
+                if (only != null) {
+                    if (hostBinderListeners.contains(only)) {
+                        only.onHostBinderAttached(binder);
+                    }
+                    return;
+                }
+                for (HostBinderListener listener : hostBinderListeners) {
+                    listener.onHostBinderAttached(binder);
+                }
+            }
+        });
+    }
+
+    private static void postHostBinderDetachedLocked(final boolean died) {
+        getMainHandlerLocked().post(new Runnable() {
+            @Override
+            public void run() {
+                for (HostBinderListener listener : hostBinderListeners) {
+                    listener.onHostBinderDetached(died);
+                }
+            }
+        });
     }
 
     /**
